When the native layer reports a stream error whose type code this translator does not recognise, the failure gets lost. With assertions disabled, the translation yields null. A write-complete event then looks like success. A direct stream call ends in a bare NullPointerException instead of an IOException. With assertions enabled it becomes an AssertionError.

Every non-null error object should reach the caller as an IOException, whatever its type code. Its message should include the raw code and the native explanation, and the code should stay available for diagnosis. This matters because newer native error kinds must fail visibly rather than vanish.

The translator's job is narrow. It takes an object that the native side hands over as nsISupports and queries it for dsIStreamException. It switches on getType() and builds one of nine dedicated IOException subclasses, each carrying getExplanation(). Two paths feed it. The event path calls translate directly, and there null is meaningful: no error object means no error. The synchronous path goes through checkForErrors, which throws whatever translate returns for a non-null argument. StreamFactory, for example, passes the out-parameter slot and the results of clearStreamUpdateLocations and addStreamUpdateLocation straight into it.

The gap is the default branch of the switch. It contains only assert false and a break, and its own comment admits that with assertions disabled the result stays null. Null then leaves translate, and the two paths handle it badly in different ways. On the event path, a real error with an unfamiliar code looks exactly like "no error", so a waiter wakes up and carries on as if the write succeeded. On the checkForErrors path, the method runs throw translate(streamException), which is throw null, and the JVM raises a NullPointerException. The caller declared IOException and gets an unchecked exception with no explanation text in it.

The comment in checkForErrors already hedges this. It says translate builds a concrete exception "for every recognised type code". That is exactly the hole. The native side can grow new error kinds independently of this Java layer, and the type code is just an integer on the wire, so an unknown code is a plausible runtime case rather than a programming error. An assertion is the wrong tool for it.

Take a concrete example. Suppose the native call returns an error object whose getType() is 42, that 42 matches none of the nine dsIStreamException constants, and that getExplanation() returns "stream closed by host". Today, with assertions off, translate returns null and checkForErrors throws a NullPointerException with no message. With assertions on, the caller gets an AssertionError. After the change, both paths produce an IOException whose message reads "Unrecognised stream exception type 42: stream closed by host", and the code 42 stays readable from the exception. A known code such as enumOverlapException still produces an OverlapException carrying the same explanation text as before.

I considered two other routes. Throwing an IOException only inside checkForErrors when translate returns null would fix the synchronous path. The event path would still report success, and the type code and explanation would be gone by then. Mapping unknown codes onto one of the existing subclasses, say DriverException, would misclassify errors, and callers that catch specific subclasses would react wrongly. So the fallback belongs in translate itself and should be a distinct type. I make it a small static nested subclass of IOException that keeps the integer type code and builds its message from the code plus the explanation. Callers that catch IOException handle it without changes. Code that wants to diagnose can read the code back.

To give the fallback the explanation, I read getType() and getExplanation() once, into locals, before the switch. Every case then uses the local instead of calling getExplanation() again. This is a small tidy-up that the fallback needs. It also means each error object is asked for its explanation exactly once. In the overflow case the explanation is now read before the second queryInterface rather than after. That only changes the order of reads on the same object, not the values passed to OverflowException. Storing the code in an int is safe: the switch already compiles against these constants, so getType() returns an int-compatible type.

The message builder has one edge case. The native explanation may be null or empty, and appending ": null" or a dangling colon would be noise. When there is no text, the message is just "Unrecognised stream exception type" followed by the code. The builder is a static helper because it runs inside the super(...) call of the constructor, before the instance exists. I give the class a serialVersionUID, since IOException is Serializable and the file should not gain a warning.

The assert false goes away. Keeping it would mean test runs with assertions enabled still see an AssertionError while production sees the new IOException. Two behaviours for one input is what caused the confusion in the first place. The default branch gets a comment saying why it must never yield null.

The comments need mending where the new behaviour makes them false or incomplete. The header block comment and the class Javadoc describe translation only to the matching subclass, so they gain a sentence about the fallback. The null comment in translate should state that any non-null event now gives a non-null exception. The @throws text on checkForErrors should say it throws for every non-null argument. The comment that limited the guarantee to recognised codes now holds for all codes and says so.

Caller-visible effects: a stream error with an unrecognised type code now surfaces as an IOException on both paths. Before, it surfaced as null, NullPointerException or AssertionError. Everything else stays the same. Null input still yields null from translate, and checkForErrors still does nothing for null. All nine known codes produce the same classes with the same explanation text, and OverflowException still gets getCount() and getRunningTotal() from the second interface query. StreamFactory's calls compile unchanged, since the method signatures do not move.

A test should pin down three things. First, an error object with an unknown code and an explanation makes checkForErrors throw the new IOException subclass, with the expected message and the code readable. Second, the same object passed to translate returns a non-null exception. Third, an unknown code with a null or empty explanation gives the message without a trailing colon. A regression case should confirm that one known code, such as overlap, still maps to its dedicated class, and that translate(null) is still null. I should also probably check that DataWaiter treats any non-null IOException from the event as a failure, which its described behaviour suggests.

@@ -1,7 +1,9 @@
 /*
  * Turns stream error objects returned by the XPCOM layer into Java IOException subclasses.
  * translate queries the object for the stream exception interface, switches on its type code and
- * builds the matching exception carrying the explanation text. checkForErrors is what the stream
+ * builds the matching exception carrying the explanation text. A type code with no dedicated class
+ * still becomes an IOException that keeps the raw code, so no error object is ever translated to
+ * null. checkForErrors is what the stream
  * classes call after each native call: a non-null error object is translated and thrown, while
  * null means the call succeeded. OutputStream also passes this class to its write-complete event,
  * so that event delivers an IOException, or null when no error object arrives.
@@ -26,6 +28,7 @@
 
 /**
  * The Nitro translator framework works with integers right now. But IOException needs an object for an event. So this translates the stream exceptions to IOExceptions
+ * Unrecognised type codes are reported as a generic IOException rather than being dropped.
  */
 @SuppressWarnings("nls")
 class ExceptionTranslator extends AEventDataTranslator<IOException>
@@ -38,49 +41,54 @@
     public IOException translate(nsISupports event)
     {
         // Null stands for "no error": a null event returns null, and DataWaiter.wakeUp stores that
-        // null, so waitForData returns normally instead of throwing.
+        // null, so waitForData returns normally instead of throwing. Any non-null event yields a
+        // non-null exception, even when its type code is not one this class knows.
         IOException exception = null;
         if (null != event)
         {
             // The incoming object is only known as nsISupports, so it must be queried for the
             // stream exception interface before its type code and explanation can be read.
             dsIStreamException streamException = (dsIStreamException) event.queryInterface(dsIStreamException.DSISTREAMEXCEPTION_IID);
-            switch (streamException.getType())
+            // Both values are read once and shared by every case below, including the fallback.
+            int type = streamException.getType();
+            String explanation = streamException.getExplanation();
+            switch (type)
             {
                 case dsIStreamException.enumInvalidDataSizeException:
-                    exception = new InvalidDataSizeException(streamException.getExplanation());
+                    exception = new InvalidDataSizeException(explanation);
                     break;
                 case dsIStreamException.enumInvalidTargetStructureException:
-                    exception = new InvalidTargetStructureException(streamException.getExplanation());
+                    exception = new InvalidTargetStructureException(explanation);
                     break;
                 case dsIStreamException.enumOverflowException:
                     // Overflow is the only case with extra data; the count and running total come
                     // from a second interface query on the same object.
                     dsIOverflowException overflowException = (dsIOverflowException) streamException.queryInterface(dsIOverflowException.DSIOVERFLOWEXCEPTION_IID);
-                    exception = new OverflowException(streamException.getExplanation(), overflowException.getCount(), overflowException
+                    exception = new OverflowException(explanation, overflowException.getCount(), overflowException
                             .getRunningTotal());
                     break;
                 case dsIStreamException.enumOverlapException:
-                    exception = new OverlapException(streamException.getExplanation());
+                    exception = new OverlapException(explanation);
                     break;
                 case dsIStreamException.enumTargetAccessException:
-                    exception = new TargetAccessException(streamException.getExplanation());
+                    exception = new TargetAccessException(explanation);
                     break;
                 case dsIStreamException.enumTargetDisconnectedException:
-                    exception = new TargetDisconnectedException(streamException.getExplanation());
+                    exception = new TargetDisconnectedException(explanation);
                     break;
                 case dsIStreamException.enumUnsynchronizedAccessException:
-                    exception = new UnsynchronizedAccessException(streamException.getExplanation());
+                    exception = new UnsynchronizedAccessException(explanation);
                     break;
                 case dsIStreamException.enumBreakpointException:
-                    exception = new BreakpointException(streamException.getExplanation());
+                    exception = new BreakpointException(explanation);
                     break;
                 case dsIStreamException.enumDriverException:
-                    exception = new DriverException(streamException.getExplanation());
+                    exception = new DriverException(explanation);
                     break;
-                // With assertions disabled, an unrecognised type code leaves the result null.
+                // An unrecognised type code must still reach the caller as a failure: returning
+                // null here would look like success, and checkForErrors would end up throwing null.
                 default:
-                    assert false;
+                    exception = new UnrecognisedStreamException(type, explanation);
                     break;
             }
         }
@@ -90,7 +98,8 @@
     /**
      * This check will translate potential exceptions from XPCOM to Java exceptions.
      * @param streamException The potential exception
-     * @throws IOException Throws and IOException to match IOStream's behavior.
+     * @throws IOException Throws and IOException to match IOStream's behavior. Every non-null argument
+     *             throws, including one whose type code has no dedicated exception class.
      */
     void checkForErrors(dsIStreamException streamException) throws IOException
     {
@@ -99,8 +108,44 @@
         if (null != streamException)
         {
             // Because the argument is non-null here, translate builds a concrete exception for
-            // every recognised type code.
+            // every type code, falling back to a generic one for codes it does not recognise.
             throw translate(streamException);
         }
     }
+
+    /**
+     * Reports a stream error whose type code has no dedicated exception class, so that the failure
+     * is never mistaken for success. The raw type code is kept for diagnosis.
+     */
+    static final class UnrecognisedStreamException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+
+        UnrecognisedStreamException(int type, String explanation)
+        {
+            super(buildMessage(type, explanation));
+            this.type = type;
+        }
+
+        /**
+         * @return The type code reported by the stream error object.
+         */
+        int getType()
+        {
+            return type;
+        }
+
+        private static String buildMessage(int type, String explanation)
+        {
+            StringBuilder message = new StringBuilder("Unrecognised stream exception type ");
+            message.append(type);
+            if (null != explanation && explanation.length() > 0)
+            {
+                message.append(": ").append(explanation);
+            }
+            return message.toString();
+        }
+    }
 }
